The play tests check the score only as a field and the stored peak only from a fresh record of "0". Nothing checks that the painted HUD actually shows the running score after a hit, or the time bar after it drains. Back is checked to reset the fields, but not what the prompt then paints. Nothing checks that a stored record above the run survives the run's hits.

These gaps let a stale HUD, or a high score lowered by a weaker game, pass unnoticed. The tests should cover what the player sees and what is kept.

The tests already paint the game screen through recording graphics. Every drawString lands in the buffer as its text followed by a bar, and every fillRect lands as "bar" and its width. The prompt check in the level-start test relies on this, since it looks for "Score 0|" and "bar 200|". So the harness can read what the player would see. Past the first prompt, though, the paint is used only to read the "Press Ok to Start|" and "Level n|" lines.

In shotsDestroyEnemies the loop shoots kinds 1, 5, 6, 7 and 12. Each time it asserts the change in ScoreDisplay.score, that an explosion is live, and that enemy and shot are gone. After the loop it waits 200 ms and expects the stored "score" to be "900". All of that is state. If the HUD kept painting "Score 0" while the field climbed, every assertion would still pass.

The time-bar test has the same gap. It waits for gs.timeBarWidth to reach 190 and checks that the trooper at the base is disabled and stays put below x 80. It never looks at the bar the screen draws.

The back test sets ScoreDisplay.score to 300 and the bar to 120, resumes, and touches the back button. It then asserts the fields are 0 and 200. After reopening, it only checks that the prompt says "Press Ok to Start|". A reset that cleared the fields while the paint kept an old value would slip through. So would a reset that missed a score earned by real hits rather than one set by hand.

The high-score check is weak in the other direction. The record starts at "0", so "900" shows that the peak is kept rather than the last value of 400. It cannot show whether a record already above the run is protected. The game probably compares against the stored value before writing, since the existing assertion calls it "the high score, not the last". Still, no case pins that down.

Most of these additions need to shoot one enemy and learn what the hit was worth. The loop in shotsDestroyEnemies already does this inline: wait for explosions to clear, hold, put the enemy and a shot on one spot, go, then wait for the score to move. Copying that body into two more tests would be the obvious and worse choice. I will lift it into a static helper, destroy(kind), placed beside kill and collect. It returns the score change and leaves the world running, just as the loop does after go().

One small reordering in the helper is deliberate. The loop reads the score before waiting for explosions to end. The helper reads it after hold(), right before putting the bodies. Nothing scores while the world is frozen, so the captured value is the one the hit changes. The variable is assigned once, so the waitFor lambda can still capture it.

With that helper, the shots loop shrinks to its asserts. I keep all of them: points[i] against destroy's return, any("explosions"), and zero remaining shots and enemies. I also add a paint check that the buffer contains "Score " plus the current field and a bar. For the given kinds the painted scores must be 100, 200, 400, 900 and then 400 once the friendly unit costs 500. Today only the numeric deltas and the final "900" are checked. The "900" assertion after the loop stays exactly as it is.

In the time-bar test, once the trooper is shown to stay put, I paint and require "bar 190|". The bar has stopped draining by then, because the enemy is disabled. So 190 is the value both the field and the paint should hold. The check uses contains, so other filled rectangles in the HUD do not disturb it.

In the back test I widen the prompt check to also require "Score 0|" and "bar 200|". These are the same strings the first test finds on a fresh level 1, so they are known to be what a reset prompt paints. The failure message becomes the whole painted string, as in the first test, so a mismatch is readable.

I add two tests at the end of the test methods.

The first earns a score by a real hit and then backs out. It runs play, then destroy(5), which is worth 100, and requires "Score 100|" in the paint. It then touches the back button at 239,319, waits for the menu with no loop, and reopens. The prompt must paint "Level 1|" and "Score 0|", and it waits for one loop again. This covers the case the existing back test does not: a score that came through the playfield's own hit path rather than a field write.

The second seeds the record with "600" and destroys a kind 7, worth 500. After 200 ms, the same wait the existing test uses, the record must still read "600". A second kind 7 takes the run to 1000, and the record must become "1000". A kind 12 then brings the run back to 500, and the record must stay "1000". That pins both directions: a lower run keeps the record, a higher one replaces it, and a loss does not pull it down.

Edge cases: destroy waits for !any("explosions") before holding, so back-to-back calls in the new tests do not see the previous blast. The spawn timer still runs between calls, as it already does in shotsDestroyEnemies, so a round may bring a trooper. It lands at y 224, far from the spot at y 60 where the hits happen, and scores nothing on its own. The class comment at the top lists how results are checked. It gains the painted score and bar and the stored high score, so it does not understate the suite. No check is dropped or loosened, no helper changes its name or behaviour for existing calls, and back() still resets collectedPowerUp and returns to the menu after each new test.

@@ -3,9 +3,10 @@
  * 1 from the menu grid; play() also starts the level and freezes the world with no shot and no
  * spawn due. While the world is held, tests add bodies by kind to SpriteRegistry and set private
  * fields by reflection, then resume, so the frames that follow do the work under test. Results are
- * checked by counting bodies per kind, by painting the game screen into recording graphics, and by
- * sampling the display's centre pixel for the banners. After each test, back() returns to the menu
- * and waits for the loop to stop.
+ * checked by counting bodies per kind, by painting the game screen into recording graphics, whose
+ * score and bar must follow the play, by reading the stored high score, and by sampling the
+ * display's centre pixel for the banners. After each test, back() returns to the menu and waits for
+ * the loop to stop.
  */
 package unnamed;
 
@@ -123,19 +124,13 @@
         // 100, 200, 400, 900 and then 400, so the stored high score must be 900, the peak.
         int[] kinds = {1, 5, 6, 7, 12}, points = {100, 100, 200, 500, -500};
         for (int i = 0; i < kinds.length; i++) {
-            int before = ScoreDisplay.score;
-            // Each pass waits for the last explosion to end, so the check below sees its own
-            // explosion.
-            Emu.waitFor(() -> !any("explosions"));
-            hold();
-            // The enemy and the shot share one spot, so they meet in the first frame after go().
-            put(kinds[i], 180, 60);
-            put(2, 180, 60);
-            go();
-            Emu.waitFor(() -> ScoreDisplay.score != before);
+            assertEquals(points[i], destroy(kinds[i]));
             assertTrue(any("explosions"));
-            assertEquals(points[i], ScoreDisplay.score - before);
             assertEquals(0, n(2) + n(kinds[i]));
+            // The paint must show the running score as it stands after each hit: 100, 200, 400,
+            // 900 and then 400.
+            String s = shown();
+            assertTrue(s, s.contains("Score " + ScoreDisplay.score + "|"));
         }
         Emu.pause(200);
         assertEquals("the high score, not the last", "900", RecordStorage.readValue("score"));
@@ -183,6 +178,9 @@
         assertFalse(t.enabled);
         Emu.pause(100);
         assertTrue(x == t.getPosition().x && x < 80);
+        // The disabled enemy drains no further, so the painted bar must stand at 190 as well.
+        String s = shown();
+        assertTrue("the painted bar follows the drain, " + s, s.contains("bar 190|"));
     }
 
     @Test
@@ -254,7 +252,9 @@
         Emu.waitFor(() -> Emu.current() instanceof MenuCanvas && loops() == 0);
         assertTrue(ScoreDisplay.score == 0 && gs.timeBarWidth == 200);
         open();
-        assertTrue(shown().contains("Press Ok to Start|"));
+        String s = shown();
+        // The prompt must paint the reset too, not only hold it in the fields.
+        assertTrue(s, s.contains("Press Ok to Start|") && s.contains("Score 0|") && s.contains("bar 200|"));
         Emu.waitFor(() -> loops() == 1);
     }
 
@@ -304,6 +304,38 @@
         cleared("3");
     }
 
+    @Test
+    public void aScoreEarnedInPlayIsPaintedAndClearedByBack() {
+        play();
+        assertEquals(100, destroy(5));
+        String s = shown();
+        assertTrue(s, s.contains("Score 100|"));
+        Emu.touch(239, 319); // the back button
+        Emu.waitFor(() -> Emu.current() instanceof MenuCanvas && loops() == 0);
+        open();
+        // A score that came through the hits, not set by hand, must also be gone from the prompt.
+        s = shown();
+        assertTrue(s, s.contains("Level 1|") && s.contains("Score 0|"));
+        Emu.waitFor(() -> loops() == 1);
+    }
+
+    @Test
+    public void aStoredHighScoreIsKeptUntilTheRunPassesIt() {
+        play();
+        // A record above the run must survive its hits; only a score past it replaces it, and a
+        // later loss must not pull it down.
+        RecordStorage.writeValue("score", "600");
+        assertEquals(500, destroy(7));
+        Emu.pause(200);
+        assertEquals("a lower run keeps the record", "600", RecordStorage.readValue("score"));
+        assertEquals(500, destroy(7));
+        Emu.pause(200);
+        assertEquals("the run's 1000 passes the record", "1000", RecordStorage.readValue("score"));
+        assertEquals(-500, destroy(12));
+        Emu.pause(200);
+        assertEquals("a loss keeps the peak", "1000", RecordStorage.readValue("score"));
+    }
+
     /** Opens level 1 from the menu's grid. */
     static void open() {
         // The first OK opens the grid, and the second starts the selected cell.
@@ -356,6 +388,23 @@
                 s.contains("Press Ok to Start|") && s.contains("Level " + next + "|"));
     }
 
+    /**
+     * Lets a shot destroy an enemy of the kind, and returns the change in score the hit brings.
+     * The world is left running.
+     */
+    static int destroy(int kind) {
+        // Waits for the last explosion to end first, so a check that follows sees this one.
+        Emu.waitFor(() -> !any("explosions"));
+        hold();
+        int before = ScoreDisplay.score;
+        // The enemy and the shot share one spot, so they meet in the first frame after go().
+        put(kind, 180, 60);
+        put(2, 180, 60);
+        go();
+        Emu.waitFor(() -> ScoreDisplay.score != before);
+        return ScoreDisplay.score - before;
+    }
+
     /** Lets a shot collect a power-up of the kind. */
     static void collect(int kind) {
         hold();
